The scholarship test detail list accepts items of any type, but a single item whose type the adapter does not know crashes the screen with a bare NullPointerException while its row is being created. Such an item should take up no visible space, and all the other rows should still be shown. A layout id that has no matching view holder should keep failing as it does now.

The adapter is a ListAdapter over Any, so the compiler does not stop a list from holding a type that the adapter cannot draw. For such an item, getItemViewType falls to its else branch and returns 0. onCreateViewHolder has no branch for 0, so its when block yields null and the `!!` after it throws a NullPointerException. The comment there admits as much. One unexpected item therefore takes down a screen whose other rows are fine, and the exception does not even say which item caused it.

Take a String that ends up in the list next to a ScholarshipPopularCourse. At present the course gets R.layout.scholarship_course_promotion_card and its holder, while the String gets 0, then null, then the exception. With the change, the String still gets 0, but that value now has a name, UNSUPPORTED_VIEW_TYPE, and a creation branch of its own. That branch returns a holder around a plain View with full width and a height of 0, and binding it does nothing. The course row is created and bound as before.

I considered throwing an exception that names the item's class. That would help a developer, but the user would still lose the whole screen over one row. Dropping unknown items before they reach the list is another option, but then adapter positions would no longer match the list that was submitted. An empty row keeps the positions intact and stays within the three when blocks that the header comment asks to keep in step. I set the layout params explicitly, because a bare View without them would leave its height to the layout manager's defaults.

The fallback must stay narrow. Only the value for an unmatched item gets the empty holder, and the final else with its `!!` remains. If someone returns a new layout id from getItemViewType and forgets the creation branch, that mistake still fails at once. The cost is that a type forgotten in getItemViewType itself now shows as a blank row instead of a crash, so the header comment has to say so. The comments on getItemViewType and above the creation block also need correcting, since both describe 0 as unhandled. onBindViewHolder would skip the new holder even without a branch, but an explicit one shows that this is intended. ScholarshipTestDetailFragment constructs the adapter with fromScreen, and that call is unaffected.

A test should submit a list with an unknown item between two known ones. It should check that the unknown item gets view type 0, that creating and binding its holder does not throw, that the holder's view has a layout height of 0, and that the item count still includes it. It should also check that an arbitrary unhandled view type still throws. One thing still has to be checked on the screen: an item decoration, if the list has one, could add spacing around the empty row.

@@ -3,12 +3,14 @@
  * its own layout and view holder. getItemViewType turns an item's class into a layout resource id,
  * onCreateViewHolder turns that id into the matching holder, and onBindViewHolder picks the bind
  * call by the holder's class and casts the item to the model that holder expects. The three when
- * blocks must stay in step: a model type added to one needs a branch in the others, or creation or
- * binding fails.
+ * blocks must stay in step: a model type added to one needs a branch in the others. A type missing
+ * from getItemViewType is shown as an empty row; one missing from the other two fails on creation
+ * or is left unbound.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -44,7 +46,7 @@
     /**
      * Branches are tried top to bottom and the first matching type wins, so
      * TbSelectScholarshipTestHeading is tested before ScholarshipTestHeading. An item of any other
-     * type returns 0, which no creation branch handles.
+     * type returns UNSUPPORTED_VIEW_TYPE, which is drawn as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -80,7 +82,7 @@
             is ScholarshipPopularCourse -> {
                 R.layout.scholarship_course_promotion_card
             }
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -104,6 +106,8 @@
             is ScholarshipTestDescViewHolder -> holder.bind(item as ScholarshipTestDescParent)
             is RewardViewHolder -> holder.bind(item as RewardMarketing)
             is ScholarshipCoursePromotionViewHolder -> holder.bind(item as ScholarshipPopularCourse)
+            // The empty row has nothing to show, whatever the item is.
+            is UnsupportedItemViewHolder -> Unit
         }
 
     }
@@ -115,7 +119,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // A view type with no branch yields null, and the !! turns that into a
-        // NullPointerException, so view type 0 from an unmatched item fails here.
+        // NullPointerException, so a layout id that was forgotten here fails at once.
         return when (viewType) {
             R.layout.tb_select_scholarship_test_parent -> ScholarshipTestParentViewHolder.create(
                 layoutInflater,
@@ -154,8 +158,24 @@
                 parent,
                 "Scholarship Detail"
             )
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedItemViewHolder(parent)
             else -> null
         }!!
     }
 
+    /**
+     * Zero-height row for an item of a type this adapter cannot draw. It keeps the item's position
+     * in the list without showing anything.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        // Never a valid layout resource id, so it cannot clash with the other view types.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
+
 }
